When the FASTag operator list has to be fetched, any text already in the search box is ignored once the list arrives. This includes text restored after the screen is recreated. The list shows every operator while the box still shows a query. The displayed rows should match the box as soon as the list loads.

The search box drives filtering through its TextWatcher, which calls maarech.getFilter().filter(s). On the fetch path, maarech stays null until operatorLoad.onPostExecute builds the adapter, so any onTextChanged before then throws and the empty catch swallows it. The query is then simply dropped. onPostExecute builds a fresh adapter over the whole list, and nothing feeds it the current contents of input_search. The most likely way to hit this is recreation: the EditText probably restores its text after onCreate has attached the watcher, and that callback fires while the request is still running. The user then sees the old query in the box above an unfiltered list, and nothing changes until they type again.

I want to fix this where the adapter comes into existence rather than in the watcher. Queuing keystrokes or adding a null check in the watcher would still need a point where the deferred query gets applied, and the only such point is right after setAdapter in onPostExecute. Reading input_search there and running the same filter covers typed text and restored text alike. The cached branch in onCreate needs nothing, because its adapter exists before the watcher is attached. I also extend the watcher's comment so it says the swallowed text is picked up later.

For edge cases, I call the filter only when the box is non-empty. An empty box therefore keeps today's behaviour of showing the full list, with no extra filtering pass. If the fetch fails or parsing clears the list, filtering an empty list just yields an empty list, which is what is already shown. The filter runs asynchronously and publishResults swaps values1 on the UI thread. If the user types again immediately, the later request supersedes this one through the same Filter instance. A test should load the list with text already in the box and check the row count, and it should also check that an empty box still shows everything.

As an example, take the box holding "ban" when the response brings "Some Bank" and "Other Toll". Today both rows appear. With the new lines, only "Some Bank" remains, because "SOME BANK" contains "BAN". With an empty box, both rows still appear exactly as before.

@@ -139,7 +139,8 @@
                 {
                     // Called on every keystroke, and the empty catch absorbs the
                     // NullPointerException raised when text is typed before the first load has
-                    // created maarech.
+                    // created maarech. Such text is not lost, because operatorLoad.onPostExecute
+                    // runs the filter again with whatever the box holds once the adapter exists.
                     maarech.getFilter().filter(s);
                 }
                 catch(Exception e){}
@@ -427,6 +428,15 @@
             maarech = new AdapterOperatorArray1(ActivityFastagOperator.this, AppUtils.operatorlistfastag);
             gridviewmobile.setAdapter(maarech);
             maarech.notifyDataSetChanged();
+            // Text may already sit in the search box when the list arrives, for example typed
+            // while the request ran or restored by the EditText after the activity was recreated.
+            // The watcher could not filter then because maarech was still null, so the same
+            // filter is run now and the rows match the box instead of showing the full list.
+            String pendingSearch = input_search.getText().toString();
+            if (pendingSearch.length() > 0)
+            {
+                maarech.getFilter().filter(pendingSearch);
+            }
         }
     }
 
